The number lock tests check that the settings screen marks the right lock row only after a lock has been set. When the old password is accepted and the lock is dropped, the rows are never looked at, so a settings screen that still showed the number lock as chosen would pass. Walking away from the lock screen half way, either after a single entry of a new password or after a wrong old one, also needs coverage. Please cover these cases, checking both the lock that stays in force and the row the user sees, so the two cannot drift apart unnoticed.

The settings rows are what the user goes by, yet the present tests read them in one direction only. After a number lock is set, the test takes the lock screen through pause, stop and destroy, idles the looper, and then checks that `setting_lock_number` is checked and `setting_lock_no` is not. The case for dropping the lock opens the screen from `setting_lock_no`, keeps only the activity and throws away its controller. It ends once the group reads `lock_password_no`, the number is cleared and the activity is finishing.

Take a stored number lock of 1234 and a user who taps `setting_lock_no` and types 1234. Under the present lines the test is satisfied by the store and by `isFinishing()`. If the settings screen went on showing `setting_lock_number` as checked, nothing there would object. With the new lines the same test closes the lock screen and then requires `setting_lock_no` to be checked and `setting_lock_number` unchecked, so a stale row makes it fail.

The second need is the user who gives up. There are two natural points for that: after the first entry of a new password, and after a wrong answer to the request for the old one. In both the screen closes without having finished its job, and the lock in force should be the one that was there before. The row matters here as well, because the user has just tapped the other one. A screen that moved its mark on the tap instead of on the stored result would be wrong in exactly this situation.

For the first point I open the screen from `setting_lock_number` with no lock stored, enter 1234 once, finish the activity and close it. The group should still be `lock_password_no` and `setting_lock_no` should still be the chosen row. For the second I store 1234 as the number lock, open from `setting_lock_no`, enter 9999 and close. The number should still read 1234, the group should still be `lock_password_number`, and `setting_lock_number` should still be marked.

All four cases now need the same closing steps and the same pair of row checks. Copying the lifecycle calls, the looper call and two assertions into each would make it easy to forget the idling in one of them, so I move them into two small helpers beside `open`: `close` takes the controller, and `assertChosen` takes the row that should be marked and the one that should not. The case that sets a lock uses them too, with the same calls in the same order and the same two expectations, so it loses no check.

I keep `finish()` out of `close`. In the cases where the password is accepted, the activity has to finish by its own doing, and the tests assert that before closing. Only the two abandoned cases call `finish()` themselves, standing in for the user leaving. Putting it in the helper would blur who ended the screen. The alternative of pressing back would rest on how the activity treats that key, which is a separate question from what remains stored once it has gone.

Checking both rows each time is deliberate. Asserting only the expected row would let through a screen on which both are marked, and asserting only the other would let through one on which neither is. In the abandoned cases I also read the group from the store, so a failure tells whether the lock itself changed or only the way it is shown.

One thing still has to be checked by running these: how the settings screen learns of a change. It probably refreshes from the stored group, as the comment on the existing lifecycle step says, and tapping a row probably does not move the mark by itself. If that turns out otherwise, the abandoned cases will fail, and the settings screen would be the thing to look at, not the expectation. No production code needs to change for the tests themselves, and the imports already in use are enough.

@@ -69,6 +69,18 @@
         return Robolectric.buildActivity(PasswordNumberActivity.class, intent).setup();
     }
 
+    /** Takes the lock screen down and gives the settings screen time to refresh its rows from the stored group. */
+    private static void close(ActivityController<PasswordNumberActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the settings screen marks the one lock row as chosen and not the other. */
+    private static void assertChosen(SettingsActivity settings, String chosenRowId, String otherRowId) {
+        assertTrue(button(row(settings, chosenRowId)).isChecked());
+        assertFalse(button(row(settings, otherRowId)).isChecked());
+    }
+
     @Test
     public void choosingTheNumberLockStoresAPasswordEnteredTwice() {
         SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -85,12 +97,8 @@
         assertEquals("lock_password_number", settings.getString("lock_password_group"));
         assertTrue(activity.isFinishing());
 
-        // Taking the lock screen through its lifecycle and idling the looper gives the settings
-        // screen time to refresh its rows from the stored group.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertTrue(button(row(settingsScreen, "setting_lock_number")).isChecked());
-        assertFalse(button(row(settingsScreen, "setting_lock_no")).isChecked());
+        close(controller);
+        assertChosen(settingsScreen, "setting_lock_number", "setting_lock_no");
     }
 
     @Test
@@ -123,7 +131,8 @@
         settings.putString("lock_password_number", "1234");
         settings.putString("lock_password_group", "lock_password_number");
         SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PasswordNumberActivity activity = open(settingsScreen, "setting_lock_no").get();
+        ActivityController<PasswordNumberActivity> controller = open(settingsScreen, "setting_lock_no");
+        PasswordNumberActivity activity = controller.get();
         assertEquals("请输入原来的数字密码", prompt(activity));
 
         enter(activity, "9999");
@@ -137,5 +146,35 @@
         assertEquals("lock_password_no", settings.getString("lock_password_group"));
         assertEquals("", settings.getString("lock_password_number"));
         assertTrue(activity.isFinishing());
+
+        close(controller);
+        assertChosen(settingsScreen, "setting_lock_no", "setting_lock_number");
+    }
+
+    @Test
+    public void closingTheScreenAfterOneEntryKeepsNoLock() {
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<PasswordNumberActivity> controller = open(settingsScreen, "setting_lock_number");
+        enter(controller.get(), "1234");
+        // The user leaves before confirming the new password, so the lock is never switched on.
+        controller.get().finish();
+        close(controller);
+        assertEquals("lock_password_no", settings.getString("lock_password_group"));
+        assertChosen(settingsScreen, "setting_lock_no", "setting_lock_number");
+    }
+
+    @Test
+    public void closingTheScreenAfterAWrongOldPasswordKeepsTheNumberLock() {
+        settings.putString("lock_password_number", "1234");
+        settings.putString("lock_password_group", "lock_password_number");
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<PasswordNumberActivity> controller = open(settingsScreen, "setting_lock_no");
+        enter(controller.get(), "9999");
+        // The user gives up without the right password, so the old lock stays as it was.
+        controller.get().finish();
+        close(controller);
+        assertEquals("1234", settings.getString("lock_password_number"));
+        assertEquals("lock_password_number", settings.getString("lock_password_group"));
+        assertChosen(settingsScreen, "setting_lock_number", "setting_lock_no");
     }
 }
